An interrupted update download is continued from whatever partial data is on disk, even if that data came from a different address or the remote file has since changed. The result can be an APK stitched together from two versions. And if the partial data is already complete, every further attempt fails with HTTP 416.

A download should only continue data that belongs to the same remote file, as far as the server lets us tell, and otherwise start over. Complete partial data should simply be finished. Partial data of unknown origin, left from before this change, may be downloaded again once.

The decision to resume rests on one fact today: whether partialFile exists, and how long it is. If it holds any bytes, the request asks for the range from that length onwards, whatever url was passed in. Nothing on disk says which address those bytes came from, and nothing in the request asks the server whether the file behind the address is still the one that was started.

That matters because of how the class is used. The update dialog always constructs the manager with the same two names, "update.apk.part" and "update.apk", so every version shares one partial file. A user who breaks off one update and is offered a newer one later continues the old bytes with the tail of the new file.

Take a partial file of 5000000 bytes from an older release and a new release of 12000000 bytes at another address. The present lines send "bytes=5000000-" to the new address. A server that supports ranges answers with the last 7000000 bytes, the file is positioned at 5000000, and the outcome has exactly the expected length but a wrong first part. It is then renamed and handed to onSuccess. With the new lines the stored address differs from url, the position is 0, no Range header goes out, and the file is emptied before the whole new release is written.

The second problem is the opposite case, where nothing is left to fetch. If the process stops after the last byte but before the rename, or if the rename fails, the partial file has the full 12000000 bytes. The next attempt asks for "bytes=12000000-", which a server normally rejects with 416, and the success check turns that into an IOException reading "HTTP 416". The partial file is untouched by that, so each later attempt goes the same way.

The cause of the first problem is missing knowledge, so I keep a small companion file beside the partial one. It holds the address on its first line and a validator on its second. The validator is the ETag, or the Last-Modified date when the ETag is absent or weak, since If-Range does not accept weak tags. Sending it back as If-Range lets the server decide: it continues the range if the file is the same, or returns the whole file if it is not. The second outcome needs no new branch, as a full answer probably leaves startPos at zero, and zero already means that the file is emptied.

I consider deriving the partial file's name from the address, which would also keep versions apart. It would leave abandoned partial files behind for every skipped version, it would ignore the name the caller asks for, and it would not notice a file replaced under an unchanged address. Deleting the partial file whenever a download starts would be simpler still, but it gives up the resume support that the documentation promises.

The order of writes is important. The companion file must never claim that old bytes belong to a new address. So I store the new address only after setLength(0) has emptied the partial file, and before the first byte is written. If the process dies between those two steps, the old address sits beside an empty file, the usable position is 0 and nothing can be mixed. A failed request for a new address touches neither file, so going back to the earlier address can still resume.

For 416 I look at the Content-Range header, which in that answer carries the full size after the slash. If it equals the position I asked for, the data is complete and only the rename remains. For the example above, "bytes */12000000" matches 12000000 and the download succeeds without a second transfer; onProgress is not called in that case, only onSuccess. If the size differs or the header is missing, I ask once more without a range. That costs a full download, but it ends the loop of identical failures.

The rename step is now needed in two places, so it moves into one suspend helper that also calls onSuccess on the main thread. The companion file is deleted only when renameTo returns true. If it returns false, the partial data keeps its origin and a later attempt can finish it through the 416 path. I leave the callback itself as it is: onSuccess is still called with finalFile regardless of what renameTo returns, because changing that is a different decision.

Two limits remain. A server that sends neither a strong ETag nor a modification date gives me nothing to put in If-Range, so for the same address I resume as today and trust the address alone. And partial data written before this behaviour exists has no companion file, so its origin is unknown and it is fetched again from the start, once. I prefer that to guessing, since a wrong guess produces exactly the mixed file I want to avoid. Whether an earlier, cancelled download can still be writing when a new one begins has to be checked separately; I do not try to settle it here.

For callers the surface stays the same. The constructor takes the same arguments, the parameters of download are unchanged, and any other unsuccessful status still ends in an IOException with the same text. The one visible addition is a second small file in the download directory while a download is unfinished, named after the partial file.

Tests against a local mock server should pin down the requests as much as the resulting bytes. A partial file from one address followed by a download from another must send no Range header and yield only the second file's content. The same address with an ETag must send both Range and If-Range, and a 200 answer to that must replace the old bytes entirely. A 416 with a matching size must end in onSuccess after one request, and one with a different size must lead to a second request without a range. A weak ETag should never show up in If-Range.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class VersionApkDownloadManager(
     private val context: Context,
@@ -31,6 +32,9 @@
     private val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
     private val partialFile =
         File(downloadDir, partialChild)
+    // Remembers which remote file the partial file was started from
+    private val sourceFile =
+        File(downloadDir, "$partialChild.source")
     private val finalFile =
         File(downloadDir, finalFileChild)
 
@@ -39,7 +43,9 @@
     }
 
     /**
-     * Downloads a file from a URL with resume support
+     * Downloads a file from a URL with resume support.
+     * Partial data is only continued if it was started from the same URL and the server
+     * does not report a changed file, otherwise the download starts over.
      * @param url The URL to download from
      * @param onProgress (current, total) called on the main thread
      * @param onSuccess called on the main thread with final file
@@ -56,14 +62,22 @@
 
         downloadJob = scope.launch {
             try {
-                val resumePos = if (partialFile.exists()) partialFile.length() else 0L
-                val reqBuilder = Request.Builder().url(url)
-                if (resumePos > 0) {
-                    // Resume the download from last byte
-                    reqBuilder.header("Range", "bytes=$resumePos-")
+                var resumePos = resumablePosition(url)
+                var response = requestFrom(url, resumePos)
+                if (resumePos > 0 && response.code == 416) {
+                    val complete = remoteSize(response) == resumePos
+                    response.close()
+                    if (complete) {
+                        // Everything was already downloaded, only the rename is missing
+                        finishDownload(onSuccess)
+                        return@launch
+                    }
+                    // Partial file does not fit the remote file, start over
+                    resumePos = 0L
+                    response = requestFrom(url, resumePos)
                 }
 
-                httpClient.newCall(reqBuilder.build()).execute().use { resp ->
+                response.use { resp ->
                     if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
 
                     val body = resp.body!!
@@ -73,7 +87,13 @@
                     // Ensure parent exists
                     partialFile.parentFile?.mkdirs()
                     RandomAccessFile(partialFile, "rw").use { raf ->
-                        if (startPos > 0) raf.seek(startPos) else raf.setLength(0)
+                        if (startPos > 0) {
+                            raf.seek(startPos)
+                        } else {
+                            // Empty the file first, so old bytes never get the new source
+                            raf.setLength(0)
+                            rememberSource(url, resp)
+                        }
                         val out = DownloadFileStream(raf)
                         val inputStream = body.byteStream().buffered()
 
@@ -94,13 +114,7 @@
                         }
                     }
 
-                    // Rename to final filename
-                    if (finalFile.exists()) finalFile.delete()
-                    partialFile.renameTo(finalFile)
-
-                    withContext(Dispatchers.Main) {
-                        onSuccess(finalFile)
-                    }
+                    finishDownload(onSuccess)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -109,4 +123,44 @@
             }
         }
     }
+
+    // Number of bytes that can be kept for this url, 0 to start over
+    private fun resumablePosition(url: String): Long =
+        if (readSource().firstOrNull() == url) partialFile.length() else 0L
+
+    private fun requestFrom(url: String, position: Long): Response {
+        val reqBuilder = Request.Builder().url(url)
+        if (position > 0) {
+            // Resume the download from last byte, unless the remote file has changed
+            reqBuilder.header("Range", "bytes=$position-")
+            val validator = readSource().getOrNull(1).orEmpty()
+            if (validator.isNotEmpty()) reqBuilder.header("If-Range", validator)
+        }
+        return httpClient.newCall(reqBuilder.build()).execute()
+    }
+
+    // First line is the url, second line the validator (may be empty)
+    private fun rememberSource(url: String, resp: Response) {
+        // If-Range does not accept weak ETags
+        val validator = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: resp.header("Last-Modified")
+        sourceFile.writeText("$url\n${validator.orEmpty()}")
+    }
+
+    private fun readSource(): List<String> =
+        if (sourceFile.exists()) sourceFile.readLines() else emptyList()
+
+    // A 416 response carries the full size as "bytes */1234"
+    private fun remoteSize(resp: Response): Long? =
+        resp.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull()
+
+    private suspend fun finishDownload(onSuccess: (File) -> Unit) {
+        // Rename to final filename
+        if (finalFile.exists()) finalFile.delete()
+        if (partialFile.renameTo(finalFile)) sourceFile.delete()
+
+        withContext(Dispatchers.Main) {
+            onSuccess(finalFile)
+        }
+    }
 }
